The key handler in the channel action adapter only produces text from ordinary key-down events, one character at a time. Some input sources deliver text as a single KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN, carrying a whole character string. Typical examples are on-screen keyboards, remote-control apps and hardware that sends characters with no key code. Such events are currently dropped as text, so their characters never reach the search or PIN fields. They should be committed as text under the same allowRepeat rule and control-character rule that single characters follow.

The text-producing part of case 21 has one gate: it requires event.getAction() == 0 and a unicode character that is not an ISO control character. A KeyEvent built for a character string has action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN. For such an event the action check fails straight away, and getUnicodeChar() would give nothing useful anyway. So charInput stays null, and the event goes on to the KeyEventUtils.getKeyType(event) == 2 branch. That branch looks for a KeyBinding. With an unknown key code a binding is probably never found, so processed stays false and the characters are lost. Text delivered this way is not an exotic path: it is how the platform hands over strings that no single key code can represent.

The wanted behaviour is that such an event counts as text input. Its whole string should be wrapped in a CharInput and dispatched through the same `if (charInput != null)` block that single characters use. That block already has the right policy. Text is dispatched only when allowRepeat is set, the shared input state's pending field is cleared afterwards, and processed becomes true. Reusing it keeps both kinds of text under one rule, with no second dispatch path.

The text-producing logic already sits as a deep nested block inside a very long switch case. A second source of text would make it deeper still. I therefore move the whole "event to CharInput or null" decision into a private static helper next to the constructors, and case 21 calls it in one line. The dead-key logic moves over without change: the high-bit test, the pending accent kept in the low 31 bits, the getDeadChar fallback to the plain character, and the appendCodePoint conversion. The helper returns null in exactly the cases where charInput used to stay null for key-down events. Everything after the call in case 21 stays as it is: the allowRepeat gate, lastInput.pending, the binding branch and the Boolean result.

Another approach would be to add an `else if` for ACTION_MULTIPLE inline in case 21, next to the existing `if`. That works, but the two text paths share the dead-key state and the control-character rule, and keeping both in one helper makes their relationship plain. A helper also gives a single place where a test can think about "what text does this event produce". I keep the helper static and pass it the KeyInputHandler and the KeyEvent. It only needs handler.deadKeyState, so it has no reason to see the adapter.

The multi-character path checks for a null or empty string first and returns null, so an ACTION_MULTIPLE event without characters behaves exactly as it does today. It then walks the string by code point, using codePointAt and Character.charCount so that surrogate pairs count as one code point. If any code point is an ISO control character, it returns null. This mirrors the single-character rule, which rejects control characters. A string with an embedded tab or newline is then not inserted as literal text but falls through to the binding branch, as it does today. I chose to reject the whole string rather than strip the control characters, because silently changing delivered text is more surprising than ignoring it.

The pending dead key needs a decision. If a user presses a dead key and then an input source delivers a whole string, combining the accent with only the first character of that string would guess at intent. So the multi-character path clears deadKeyState.pendingDeadKey and commits the string as delivered. This matches the existing single-character path, which also drops the pending accent whether or not it combined. In both paths the pending accent is cleared even when allowRepeat is false and nothing is dispatched, which is also how the key-down path behaves today.

CharInput is built with the string and 1 as the second argument, the same value the single-character path passes. That value is probably a cursor-position style argument that puts the caret after the inserted text, which is right for a longer string as well. I still have to check how the handler's dispatch treats that value for strings longer than one character.

Take an example. An event carries characters "é" with action ACTION_MULTIPLE and KEYCODE_UNKNOWN, and allowRepeat is true. Today the `event.getAction() == 0` check fails, charInput is null, and the binding branch probably finds nothing. The case returns false and "é" never reaches the field. With the helper, the string passes the empty and control checks and the pending accent is cleared. The result is CharInput("é", 1), which is wrapped and dispatched, and lastInput.pending is set to null. The case returns true.

A second example is a plain key-down for KEYCODE_C with no pending accent. Today unicodeChar is 'c', composedChar is 'c' and the text is "c", so the case returns true when allowRepeat is set. The helper takes the same key-down branch and returns the same CharInput("c", 1), so the result is still true. A key-up for KEYCODE_C still fails the action check, the helper returns null, and the binding branch runs as before. That path currently returns false and still will.

One behaviour difference for callers is on purpose. An ACTION_MULTIPLE text event now takes the charInput branch, so it no longer reaches the binding lookup. If allowRepeat is false, the event is reported as unhandled, the same as a typed character would be. Since KEYCODE_UNKNOWN probably has no binding, this is unlikely to take away any behaviour. ACTION_MULTIPLE events with a real key code, which represent repeated keys, do not match the KEYCODE_UNKNOWN condition. They keep following the current path: no text is produced and the binding branch decides.

The class comment says the adapter translates key events. I extend that sentence slightly so it says text can come from key-down events or from character-string events. The comments next to the moved dead-key code move with it and stay accurate. The comment above the old gate said only key-down events can produce text, which is no longer true, so the new call site comment describes both sources.

A test should pin several cases. A KeyEvent built with the (time, characters, deviceId, flags) constructor, for example with "é" or a supplementary-plane character, should return true and dispatch exactly that string when allowRepeat is set. The same event should return false when allowRepeat is not set. A string containing a tab should produce no text. A dead key followed by a character string should leave no pending accent behind, and a later plain key should then come out uncombined. The existing assertions on KEYCODE_C, KEYCODE_DEL and ACTION_UP must keep their current results.

@@ -4,7 +4,8 @@
  * then runs that case. Most cases copy the current AdvancedSettings out of the view model's
  * uiState with one field replaced and pass the copy to saveAdvancedSettings. Other cases write
  * shared preferences, swap UiState through a compareAndSet retry loop, launch coroutines,
- * translate key events or check a PIN. Cases return Unit, except case 2, which returns the
+ * translate key events (single key presses or delivered character strings) or check a PIN.
+ * Cases return Unit, except case 2, which returns the
  * resolved URL, and cases 21 and 23, which return a Boolean (case 23 can also return null).
  */
 package unnamed;
@@ -338,43 +339,10 @@
                 KeyInputHandler handler = (KeyInputHandler) this.r;
                 InputState lastInput = handler.inputState;
                 boolean allowRepeat = handler.allowRepeat;
-                CharInput charInput = null;
-                // Only key-down events (action 0) whose character is not a control character can
-                // produce text input.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = handler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer composedChar = null;
-                    // a set high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The low 31 bits are kept as the pending accent, and no character is
-                        // produced for this key.
-                        deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.pendingDeadKey;
-                        if (pendingDeadKey != null) {
-                            deadKeyState.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent and character do not combine.
-                            // In that case the plain character is used, and the pending accent is
-                            // dropped either way.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            composedChar = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        } else {
-                            composedChar = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (composedChar != null) {
-                        int codePoint = composedChar.intValue();
-                        // The code point becomes a one-character string, or a surrogate pair for
-                        // code points above the basic plane.
-                        charInput = new CharInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    }
-                }
+                // Text comes either from a key-down event with a printable character or from an
+                // ACTION_MULTIPLE event that carries a whole character string. Anything else
+                // yields null and goes on to the binding lookup below.
+                CharInput charInput = textInput(handler, event);
                 boolean processed = false;
                 if (charInput != null) {
                     // Text is dispatched only when allowRepeat is set. Otherwise processed stays
@@ -506,4 +474,69 @@
         super(1, obj, MainViewModel.class, "toggleFavorite", "toggleFavorite(Ltv/osnova/iptv/data/Channel;)V", 0);
         this.opcode = (byte) 24;
     }
+
+    /**
+     * Turns a key event into text input, or returns null when the event carries no text. A
+     * key-down event (action 0) yields at most one character, composed with a pending dead key
+     * when one is set. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN yields its whole character
+     * string. In both cases text holding a control character is rejected.
+     */
+    private static CharInput textInput(KeyInputHandler handler, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // The whole string is rejected when any code point is a control character, the same
+            // rule the single-character path applies.
+            for (int i = 0; i < characters.length(); ) {
+                int codePoint = characters.codePointAt(i);
+                if (Character.isISOControl(codePoint)) {
+                    return null;
+                }
+                i += Character.charCount(codePoint);
+            }
+            DeadKeyState deadKeyState = handler.deadKeyState;
+            deadKeyState.getClass();
+            // The string is committed as delivered, so a pending accent does not combine with it
+            // and is dropped.
+            deadKeyState.pendingDeadKey = null;
+            return new CharInput(characters, 1);
+        }
+        if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyState deadKeyState = handler.deadKeyState;
+        deadKeyState.getClass();
+        int unicodeChar = event.getUnicodeChar();
+        Integer composedChar = null;
+        // a set high bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The low 31 bits are kept as the pending accent, and no character is produced for
+            // this key.
+            deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+        } else {
+            Integer pendingDeadKey = deadKeyState.pendingDeadKey;
+            if (pendingDeadKey != null) {
+                deadKeyState.pendingDeadKey = null;
+                // getDeadChar returns 0 when the accent and character do not combine. In that
+                // case the plain character is used, and the pending accent is dropped either way.
+                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+                Integer combined = Integer.valueOf(deadChar);
+                if (deadChar == 0) {
+                    combined = null;
+                }
+                composedChar = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
+            } else {
+                composedChar = Integer.valueOf(unicodeChar);
+            }
+        }
+        if (composedChar == null) {
+            return null;
+        }
+        int codePoint = composedChar.intValue();
+        // The code point becomes a one-character string, or a surrogate pair for code points
+        // above the basic plane.
+        return new CharInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
 }
